Basil crops always accept bone meal, and every use succeeds. The growth check ignores its random source and returns true every time, so there is no way to make basil slower to force-grow than other crops, or to stop bone meal working on it at all. Mod authors registering the crop should be able to give a success chance between 0 and 1 when they create the block. Existing registrations that pass only a name must behave exactly as today. At a chance of 0, players should not lose bone meal on the crop.

Today the crop's bone meal behaviour is fixed by two overrides. func_176473_a, which decides whether the block is a valid bone meal target, returns the negation of func_185525_y(state). That is probably the max-age check, so any crop that is not fully grown counts as a target. func_180670_a, which decides whether a given use actually grows the crop, returns true without touching its Random. Its own comment says so: every attempt goes ahead. func_176474_b then calls func_176487_g to advance the age. Nothing in the class can be tuned, and the only constructor takes just a registry name.

The need is a per-instance bone meal success chance. A modpack author who wants basil to be a slower, more deliberate crop has no option today short of subclassing and overriding func_180670_a. That is clumsy for what should be one number. The place where the chance belongs is obvious from the code: func_180670_a already receives a Random it ignores, and rolling that Random against a stored float is exactly what the method signature invites.

I want a second public constructor taking the name and a float. The existing single-argument constructor must keep working, because the crop is registered today as new BasilCropBlock("basil_crop"). So the old constructor becomes a delegation with this(name, DEFAULT_BONEMEAL_CHANCE). The new one does the real work: the super call with the same Properties chain, the registry name, and the default-state setup. I add a public static final DEFAULT_BONEMEAL_CHANCE of 1.0F so the default is named and visible to anyone choosing a value. I also add a public getter, so other code, for example a tooltip or a config screen, can read the chance back without reflection.

The chance is stored in a private final field. Assigning it after super(...) is safe. The only callback the superclass constructor makes into this class that matters here is func_206840_a, which adds CROP_AGE to the state container, and it does not read the new field. Validation also has to come after super, since Java allows no statements before it. I reject anything outside 0 to 1 with an IllegalArgumentException. I write the test as !(chance >= 0 && chance <= 1) so that NaN is rejected too. NaN would otherwise make every comparison false and silently disable bone meal.

For the roll I use rand.nextFloat() < bonemealChance. nextFloat returns a value in [0, 1), so at the default of 1.0 the comparison is always true. That reproduces today's always-true result exactly, and existing worlds and registrations see no difference. I considered rand.nextDouble() or comparing with <=. The strict less-than with nextFloat gives a clean 0-never and 1-always at the two ends, and it keeps the chance a float like the rest of Minecraft's probability values.

The zero case needs care. Vanilla's bone meal item probably consumes the item whenever the target check says yes, and only then consults func_180670_a to decide whether growth happens. With a chance of 0, a player would spend bone meal on the crop forever for nothing. So func_176473_a also requires bonemealChance > 0. At zero the crop is simply not a bone meal target, the item is not used, and nothing is wasted. For chances between 0 and 1, a failed roll still spends the item. That is the intended trade-off of a chance below one, and it matches how vanilla treats probabilistic bone meal targets such as saplings. The comment on func_176473_a currently says the result is decided from the state alone, which stops being true, so I rewrite it to mention the chance and the zero case. The comment on func_180670_a says rand is unused and every attempt goes ahead. Both parts become false, so it now describes the roll and notes that the default still always succeeds. The class Javadoc gets one line about the option.

Two examples make this concrete. Take a crop at age 3 with the default chance. Today func_176473_a gives true, since the crop is probably not at max age, and func_180670_a gives true. Under the new lines func_176473_a gives 1.0 > 0 && true, which is true, and func_180670_a gives nextFloat() < 1.0, which is always true. The result is the same. Now take the same crop built with a chance of 0.25. The target check is still true. If the Random yields 0.6, the roll is 0.6 < 0.25, which is false, and the crop does not grow. If it yields 0.1, the roll is true and func_176474_b advances the age through func_176487_g as before. Built with 0, the target check becomes false at every age.

Nothing else in the class needs to change. func_176474_b, the soil check, the age property, the max age of 7 and the seed item are untouched. The seed item is still returned from the client-only func_199772_f, whose comment I leave alone. func_206840_a still registers CROP_AGE before the default state is built, now in the two-argument constructor rather than the one-argument one.

A test should pin down four things. Constructing with only a name yields a chance of 1.0. func_180670_a then returns true for a Random that produces values just under 1. Constructing with 0 makes func_176473_a false even for an age-0 state. Constructing with -0.1, 1.5 or Float.NaN throws IllegalArgumentException. A seeded Random can check the in-between case: whether the roll succeeds should follow nextFloat() compared against the chance. Registry setup in tests may make block construction awkward, so the getter and the validation may be the easiest parts to cover first.

@@ -24,12 +24,34 @@
 
 /**
  * Crop that grows on farmland from age 0 to 7, using basil_seeds as its seed.
+ * Bone meal takes effect with a chance set at construction, 1.0 by default.
  */
 public class BasilCropBlock extends CropsBlock implements IGrowable {
     public static final IntegerProperty CROP_AGE = BlockStateProperties.field_208170_W;
 
+    /**
+     * Chance used when none is given; bone meal then always takes effect.
+     */
+    public static final float DEFAULT_BONEMEAL_CHANCE = 1.0F;
+
+    private final float bonemealChance;
+
     public BasilCropBlock(String name) {
+        this(name, DEFAULT_BONEMEAL_CHANCE);
+    }
+
+    /**
+     * bonemealChance is the chance, from 0 to 1, that one use of bone meal grows the crop.
+     * At 0 the crop is never a bone meal target, so no bone meal is spent on it.
+     */
+    public BasilCropBlock(String name, float bonemealChance) {
         super(Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200947_a(SoundType.field_185850_c).func_200944_c());
+
+        if (!(bonemealChance >= 0.0F && bonemealChance <= 1.0F)) {
+            throw new IllegalArgumentException("bonemealChance must be between 0 and 1, got " + bonemealChance);
+        }
+
+        this.bonemealChance = bonemealChance;
 
         setRegistryName("moresimplefoods", name);
 
@@ -82,20 +104,30 @@
     }
 
     /**
-     * Decided from the state alone; isClient is ignored.
+     * Chance, from 0 to 1, that one use of bone meal grows this crop.
      */
-    public boolean func_176473_a(IBlockReader worldIn, BlockPos pos, BlockState state, boolean isClient) {
+    public float getBonemealChance() {
 
-        return !this.func_185525_y(state);
+        return this.bonemealChance;
 
     }
 
     /**
-     * Always true, so every attempt goes ahead; rand is unused.
+     * Decided from the state and the bone meal chance; isClient is ignored.
+     * With a chance of 0 the crop never counts as a target, so no bone meal is spent on it.
+     */
+    public boolean func_176473_a(IBlockReader worldIn, BlockPos pos, BlockState state, boolean isClient) {
+
+        return this.bonemealChance > 0.0F && !this.func_185525_y(state);
+
+    }
+
+    /**
+     * Rolls rand against the bone meal chance; at the default of 1.0 every attempt goes ahead.
      */
     public boolean func_180670_a(World worldIn, Random rand, BlockPos pos, BlockState state) {
 
-        return true;
+        return rand.nextFloat() < this.bonemealChance;
 
     }
 
